AppInfo can only say whether one exact help-page tag is in the list the server sent. A screen that covers a whole section, such as the GIS GMP pages or the user profile and inquiries pages, has to ask about each tag in turn and keep its own copy of which tags belong to the section. Those copies can drift apart when a tag is added. We want a single yes/no answer to whether the list has help for any page of a section, with the membership of those two sections kept in AppInfo. Single-tag lookups must behave exactly as today.

Today the only question AppInfo answers about help tags is isContainsTagInTagList, which takes one string, returns false when helpPageTags is null or empty, and otherwise relies on ArrayList.contains. That suits a screen that corresponds to one tag. It does not suit an entry point that stands for several pages, because such a caller has to chain one call per tag with "or" and decide for itself which constants belong together.

The grouping already exists, but only in the constant names. The GIS GMP tags share the FAQ_TAG_GIS_GMP_ prefix and the user tags share FAQ_TAG_USER_, yet nothing in the code can be passed around as "all of these". If a tag joins one of the sections later, every place that spelled out the set has to be found by hand, and a missed one simply answers false with no sign that anything is wrong.

So I want two things: a named, read-only list for each of the two sections next to its constants, and a method, isContainsAnyTagInTagList, that takes such a list and says whether at least one of its tags was sent. The method takes any List of strings, so a screen with an unusual mix of tags can still pass its own. I keep to these two sections because their constant names mark them out plainly.

The tempting shortcut is to match on a prefix of the value, for example anything starting with "user_". The values rule that out: FAQ_TAG_USER_ADD_NEW_INQUIRES is "add_new_inquires", which has no such prefix, so a prefix test would miss it. It could also accept tags the app has no constant for. Listing the constants explicitly avoids both problems, and it keeps odd spellings such as "user_refence_list" in the one declaration where they already live, since they presumably have to match what the server sends.

Inside the new method I call isContainsTagInTagList for each candidate instead of searching helpPageTags directly. That way the null and empty guard stays in one place, and the two methods cannot disagree about what a match is. The loop stops at the first hit. An empty candidate list gives false, which is the natural reading of "any". A null candidate list fails with a NullPointerException in the loop; I leave that alone, because passing null there is a mistake in the caller, whereas a null helpPageTags is an ordinary state that the existing guard already covers.

Take helpPageTags holding only "gis_gmp_uin". At present a caller asking with FAQ_TAG_GIS_GMP_INVOICES gets false and has to go on to FAQ_TAG_GIS_GMP_UIN before it gets true. With the section list, one call with FAQ_TAGS_GIS_GMP gives true, and one with FAQ_TAGS_USER gives false. If the list holds only "add_new_inquires", those two answers swap. If helpPageTags is null, both are false, just as every single-tag lookup is.

The section lists are public constants, so they must not be modifiable: a caller that added to or replaced an entry in a shared list would change the answer for the whole app. Arrays.asList alone still allows set, hence the unmodifiable wrapper. They are static, so Gson's default handling leaves them out of the JSON, and they are no part of what the Parcel carries, so the read and write order needs no attention. The sign-in presenters I know of read isStatus and getUserAppVersion, and neither is affected. The header comment does need a touch, since it names isContainsTagInTagList as the way callers look tags up.

A test should pin down that each member of both section lists, sent alone, makes the section answer true, which guards against a constant being left out. It should also check that a tag from one section does not satisfy the other, that a null or empty helpPageTags gives false, that an empty candidate list gives false, and that trying to alter a section list throws. What no test can enforce easily is that a future constant is also entered in its list, so the comment above each list says so.

@@ -2,7 +2,8 @@
  * Holds the application settings that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The fields carry version numbers, a download string, two flags, a
  * date string and a list of help-page tags. The string constants are tag values that callers look
- * up in that list through isContainsTagInTagList. writeToParcel and the protected Parcel
+ * up in that list through isContainsTagInTagList, or a whole section at a time through
+ * isContainsAnyTagInTagList. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order, because a Parcel stores bare values with
  * no field names.
  */
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfo implements Parcelable {
     /**
@@ -40,6 +44,19 @@
     public static final String FAQ_TAG_GIS_GMP_UIN = "gis_gmp_uin";
     public static final String FAQ_TAG_GIS_GMP_ADD_DOCUMENT = "gis_gmp_add_document";
 
+    /**
+     * Every FAQ_TAG_GIS_GMP_ tag, for asking isContainsAnyTagInTagList about the whole section.
+     * A tag added to the section must be added here too.
+     */
+    public static final List<String> FAQ_TAGS_GIS_GMP = Collections.unmodifiableList(Arrays.asList(
+            FAQ_TAG_GIS_GMP_BILL_LIST,
+            FAQ_TAG_GIS_GMP_BILL_DETAIL,
+            FAQ_TAG_GIS_GMP_DOCUMENTS,
+            FAQ_TAG_GIS_GMP_INVOICES,
+            FAQ_TAG_GIS_GMP_SELECT_DOCUMENT_TYPE,
+            FAQ_TAG_GIS_GMP_UIN,
+            FAQ_TAG_GIS_GMP_ADD_DOCUMENT));
+
     public static final String FAQ_TAG_PAYMENT_REGULAR = "payment_regular";
     public static final String FAQ_TAG_CHILD_MONEY_BOX_LIST = "child_money_box_list";
 
@@ -57,6 +74,17 @@
     public static final String FAQ_TAG_USER_ADD_NEW_INQUIRES = "add_new_inquires";
     public static final String FAQ_TAG_USER_INQUIRIES_ORDERED = "user_inquiries_ordered";
 
+    /**
+     * Every FAQ_TAG_USER_ tag, for asking isContainsAnyTagInTagList about the whole section.
+     * A tag added to the section must be added here too.
+     */
+    public static final List<String> FAQ_TAGS_USER = Collections.unmodifiableList(Arrays.asList(
+            FAQ_TAG_USER_PROFILE,
+            FAQ_TAG_USER_DETAIL_REFERENCE,
+            FAQ_TAG_USER_REFERENCE_LIST,
+            FAQ_TAG_USER_ADD_NEW_INQUIRES,
+            FAQ_TAG_USER_INQUIRIES_ORDERED));
+
     @Expose
     @SerializedName("status")
     private boolean status;
@@ -117,6 +145,20 @@
             return false;
         }
         return helpPageTags.contains(tag);
+    }
+
+    /**
+     * Returns true when at least one of the given tags passes isContainsTagInTagList, so a null or
+     * empty helpPageTags, or an empty argument, gives false. For example, with helpPageTags
+     * ["gis_gmp_uin"], FAQ_TAGS_GIS_GMP gives true and FAQ_TAGS_USER gives false.
+     */
+    public boolean isContainsAnyTagInTagList(List<String> tags) {
+        for (String tag : tags) {
+            if (isContainsTagInTagList(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppDownload() {
